When a platform has none of its four collection flags set to TRUE, creating a collector for it fails in a way callers cannot sensibly handle. It is an AssertionError with assertions enabled and a NullPointerException without them, although the method declares CollectorException. Such a platform should always produce a CollectorException whose cause says that no collection flag is TRUE. Choosing the collector type and loading it should also become separate steps, so each can be read on its own. Flag order, the collector chosen for each platform and the existing load failures must stay as they are.

The method that creates a collector currently does two jobs in one body. It works out a class name from the platform's flags, starting from a null classCreate, and then loads that class by reflection. Nothing marks the point where the first job ends and the second begins, except a debug line and an assert. That assert is the only thing standing between "no flag was TRUE" and an attempt to load a class with no name, and it is where the trouble lies.

An assert is a check for the developer, and it normally disappears in a deployed JVM. With it inactive, a null name goes on to Class.forName, which throws NullPointerException. With it active, the caller gets an AssertionError instead. So one and the same input ends in two different failures depending on a JVM switch, and neither of them is the CollectorException that the signature declares. A platform with nothing selected is a matter of data, not a broken invariant inside this class, so an assert is the wrong tool for it.

Take a platform whose four flags are all FALSE. Under the present lines classCreate stays null and the debug line logs " classCreate=null". The assert then fires if enabled; if not, the null reaches the loader. Under the new lines the same debug text is logged, and then a CollectorException is thrown with a ClassNotFoundException as its cause, carrying the message "no collection flag of the platform is TRUE". The result no longer depends on how the JVM was started.

Now take a platform with both the WMI and the Linux WBEM flag TRUE and the earlier HP-UX DMI flag FALSE. Today it gets WMICollector, because the first TRUE flag wins. That has to remain so, and it does: I leave the comparisons and their order alone and only change which method they live in. The name they produce is now returned to the caller of that step rather than used further down in the same body.

I split the work into three methods. A private one picks the class name and guarantees that it is never null, another private one loads a named class, and the public createCollector simply joins the two. The benefit is that the missing selection is dealt with where the selection is made, and the loading code can rely on having a name. The public method then reads as what it is, choose and then load, and its signature stays as it was.

The smallest alternative is to put a null test where the assert is and stop there. It would cure the symptom, but the body would go on mixing a question about the platform with a question about the classpath, and those have different failures. Another option is to catch NullPointerException beside the other catches. I reject that one firmly: it would also swallow a null pointer thrown by a collector's own constructor during newInstance and report it as though something were wrong with the class. A table of flags and names is tempting as well, but it would probably mean reading every flag up front, whereas the chain stops at the first TRUE one.

For the cause I choose ClassNotFoundException with a message of its own. The header comment says checked reflection errors are already rethrown as CollectorException, so handing such an exception to its constructor follows the existing pattern and needs nothing new from that type. The meaning fits too, since there is no class to be found for this platform. The message is what tells it apart from a class that is named but absent from the classpath, so it has to speak of the flags.

One edge case I deliberately leave alone is a flag that is null rather than FALSE. The existing comment says that this throws NullPointerException once the flag is reached, and that remains true. A null flag means the platform object was not filled in properly, which is a different fault from a platform that selects nothing, and merging the two would hide it. I extend that comment only to say what happens when no flag is TRUE.

On the calling side, NodeCollector assigns the result of CollectorFactory.createCollector(platform) to currentCollector, and that line compiles and behaves as before for any platform with a selection. For one without, it now receives the declared exception. Whatever handles CollectorException there probably copes with this already, but it is worth checking that no code relies on catching the NullPointerException. The header and the class comment also need a sentence on the new outcome, since both describe what the class does with a platform.

A test should pin the all-FALSE platform first: a CollectorException, with the same result when assertions are on and when they are off, and a cause whose message mentions the flags. It should also hold the precedence steady by setting WMI and Linux WBEM together and expecting WMICollector, provided the collector classes can be constructed in the test environment. A null first flag still giving NullPointerException is worth one more case, so that nobody later folds it into the new check by accident.

@@ -2,8 +2,9 @@
  * Turns a Platform into a Collector. It checks the platform's four flags in a fixed order, takes
  * the class name for the first flag that is TRUE, and loads that class by reflection through its
  * no-argument constructor. Every checked reflection error, and a loaded class that does not
- * implement Collector, is rethrown as a CollectorException. The class has only static members and
- * a private constructor.
+ * implement Collector, is rethrown as a CollectorException. A platform with no flag TRUE is
+ * reported as a CollectorException too. The class has only static members and a private
+ * constructor.
  */
 package com.hp.mx.core.tools.datacollection.collectors;
 
@@ -14,7 +15,9 @@
  * CollectorFactory
  * 
  * This class instantiates objects that implement the Collector interface based
- * on the type of collection that should be performed.
+ * on the type of collection that should be performed. Choosing the type and
+ * loading its class are separate steps; a platform that selects no type of
+ * collection is refused in the first one.
  */
 public final class CollectorFactory implements CollectorConstants {
     
@@ -34,18 +37,21 @@
     }
     
     /**
-     * Given an platform, create the appropriate type of collector.
+     * Choose the collector class for a platform.
      * 
-     * @param platform
+     * @param platform the platform whose flags are checked
+     * @return the full name of the class to load, never null
+     * @throws CollectorException if no flag of the platform is TRUE
      */
-    public static Collector createCollector(Platform platform)
+    private static String selectCollectorClass(Platform platform)
             throws CollectorException {
         
         String classCreate = null;
         
         // The first TRUE flag wins, in the order HP-UX DMI, WMI, HP-UX WBEM, Linux WBEM. For
         // example, a platform with both WMI and Linux WBEM set gets WMICollector. A flag set to
-        // null throws NullPointerException here once it is reached.
+        // null throws NullPointerException here once it is reached. With no flag TRUE the name
+        // stays null, which is refused below.
         if (platform.getCollectHPUXDMI().equals(Boolean.TRUE)) {
             classCreate = "com.hp.mx.core.tools.datacollection.collectors." +
                     "dmi.UXDMICollector";
@@ -62,10 +68,40 @@
         
         dbg.log(10," classCreate="+classCreate);
         
-        // This check runs only when assertions are enabled. Otherwise, with no flag TRUE, the null
-        // name is passed on to Class.forName, which throws NullPointerException rather than a
-        // CollectorException.
-        assert(classCreate != null );
+        // Without a name there is nothing to load. This is checked whether or not assertions are
+        // enabled, so the caller always gets the declared exception.
+        if (classCreate == null) {
+            throw new CollectorException(new ClassNotFoundException(
+                    "no collection flag of the platform is TRUE"));
+        }
+        
+        return classCreate;
+    }
+    // end selectCollectorClass()
+    
+    /**
+     * Given an platform, create the appropriate type of collector.
+     * 
+     * @param platform the platform to create a collector for
+     * @return a new collector of the first type whose flag is TRUE
+     * @throws CollectorException if no flag is TRUE, or if the collector cannot be created
+     */
+    public static Collector createCollector(Platform platform)
+            throws CollectorException {
+        
+        return loadCollector(selectCollectorClass(platform));
+    }
+    // end createCollector()
+    
+    /**
+     * Load a collector class and create an instance of it.
+     * 
+     * @param classCreate the full name of the class to load
+     * @return the new collector
+     * @throws CollectorException if the class cannot be loaded or is no Collector
+     */
+    private static Collector loadCollector(String classCreate)
+            throws CollectorException {
         
         Collector collector = null;        
         try {
@@ -85,7 +121,7 @@
         
         return collector;
     }
-    // end createCollector()
+    // end loadCollector()
 
 }
 //end collector factory
